In get-number mode, picking a contact always sends back that contact's first number, so someone whose contact has several numbers cannot use any other one. Let the user choose which number is returned when there is more than one. Contacts with a single number should behave as today.

Outside get-number mode, dialContact hands the whole contact to VippieApplication.startContactAction. In get-number mode it reads contact.getNumbers()[0] and passes that entry's number to returnNumber. The index is fixed, so every later entry in the array is ignored and the user gets no hint that another number was available. The cause is simply that the branch never looks at how many numbers there are.

I want to ask only when there is a real choice. The branch collects the numbers into a string array; with more than one entry it shows a plain AlertDialog list, and the tapped position selects the string given to returnNumber. Sending the contact through startContactAction instead would not fit, because that is the path for ordinary use of a contact, whereas here a number has to go back to whoever asked for it. The list needs no title, since the numbers explain themselves, and so no new text resource either.

Take a contact with the numbers "100" and "200". At present returnNumber always receives "100". With the choice in place, both appear in that order, and tapping the second row sends "200". A contact holding only "100" still sends "100" at once, with no dialog. A contact with no numbers fails on index 0 today and still does; I leave that alone because it is a separate question.

Dismissing the list calls nothing, so no number is sent and get-number mode is untouched, which lets the user pick another contact. The one thing callers can notice is timing: for a contact with several numbers, dialContact now returns before the number has been sent. I should check that the dialer screen does not finish itself straight after the call, though it probably does not. Tests should pin down the single-number case without a dialog, the second row returning the second number, and a dismissed list returning nothing.

@@ -8,6 +8,8 @@
 package co.dortarel.sip1.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -183,8 +185,22 @@
 		if (!this.getNumberMode) {
 			VippieApplication.startContactAction(this, contact, 1);
 		} else {
-			// Only the contact's first number is sent back.
-			returnNumber(contact.getNumbers()[0].getUri().getNumber());
+			final String[] numbers = new String[contact.getNumbers().length];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = contact.getNumbers()[i].getUri().getNumber();
+			}
+			// With several numbers the user picks the one to send back. Dismissing the list sends
+			// nothing and leaves get-number mode on.
+			if (numbers.length > 1) {
+				new AlertDialog.Builder(this).setItems(numbers,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								returnNumber(numbers[which]);
+							}
+						}).show();
+			} else {
+				returnNumber(numbers[0]);
+			}
 		}
 	}
 
